Registering the chrome armor textures gives no feedback at all. If the item constants are not set yet when the client setup runs, or if the shared armor model map already holds an entry for one of the four chrome pieces, the registration still goes through silently. The wrong texture, or a missing one, then only shows up in game, with no clue as to why. Registration should warn when a chrome piece's model lands on an unset item or replaces an existing model, and it should leave a low-level trace once all four pieces are registered.

Right now clientLoad makes four calls to CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put, one each for the helmet, chestplate, leggings and boots. Each call passes an anonymous ArmorModel whose getArmorTexture always returns a fixed texture location. The helmet, chestplate and boots use chrome__layer_1.png and the leggings use chrome__layer_2.png. The result of each put is thrown away and nothing is logged, so the method gives the same quiet outcome whether it worked, overwrote something or keyed an entry on an unset constant.

There are two ways this goes wrong without anyone noticing. First, the item constants come from CrystalcraftUnlimitedJavaModItems. These are probably static fields that are filled in during mod setup. If clientLoad ran before that, the key would be null. A plain hash map would then keep an entry that no real item stack ever matches, and the armor would fall back to some other texture. Second, put returns the model it replaces. If clientLoad ran twice, or some other class registered a model for the same chrome item, the earlier model would be dropped with no trace. Both mistakes are cheap to catch at the moment of registration, and the put return value already carries the information. It just isn't looked at.

I want each registration to go through one small static helper that takes a short piece name, the item constant and the value put returned. If the item is null, it warns that the piece's model went under a null key. Otherwise, if the previous value is not null, it warns that the piece replaced an existing model for that item, naming the item by its string form. The null check comes first because a null key makes the replacement message misleading. Once all four pieces are in, a single fine-level message lists which texture each piece uses. That message is quiet by default but can be turned on when textures look wrong.

For the logger I use java.util.logging.Logger, named after the class. The file imports no logging library, and the mod's own logger lives somewhere I would have to guess at. The standard library needs no new dependency, and only one import has to be added. I considered logging inside getArmorTexture as well, but that method runs on every render of every armor piece, so any message there would flood the log. Its behaviour stays exactly as it is. I also keep the helper's parameters as Object. I don't have to assume the exact key and value types of ARMOR_MODELS, and whatever put returns can be passed straight in.

The structure barely changes. Each put call becomes the third argument of the helper call, so the opening line of each registration gains a prefix and each closing brace line gains one extra parenthesis. Java evaluates arguments from left to right, so the item constant is read before put runs, and put still runs exactly once per piece in the same order as before. The map ends up with the same four entries, and the helper returns nothing, so the registration itself has no new result or exception. The header comment stays accurate: until clientLoad runs, these items still have no entry. If the map turns out to reject null keys, the put would already throw today, and that also stays as it is.

Some examples. On a normal first call, with an empty map and set constants, each put returns null and no warning appears, both now and after the change. The only new output is the fine-level summary, which is hidden unless FINE is enabled. If clientLoad is called a second time, each put today silently swaps in a fresh model. After the change, the log shows four warnings, one of them being "Chrome armor helmet replaced an existing armor model for " followed by the helmet item's string form. If the helmet constant is still null, today the model goes in under a null key without comment. After the change, a warning says the helmet item is not initialised yet.

A test should call clientLoad once and assert that no warning is logged, then call it again and assert that four replacement warnings are logged. Both runs should also confirm that the four map entries still return the same two texture locations as before.

@@ -15,13 +15,27 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 
+import java.util.logging.Logger;
+
 /**
  * Fabric's Environment annotation keeps this class on the client side only.
  */
 @Environment(EnvType.CLIENT)
 public class ChromesArmorArmor {
+	private static final Logger LOGGER = Logger.getLogger(ChromesArmorArmor.class.getName());
+
+	// Reports registrations that would otherwise fail silently: a model keyed on an item that is
+	// not set yet, or a model that replaces one already registered for the same item.
+	private static void checkRegistration(String piece, Object item, Object previous) {
+		if (item == null) {
+			LOGGER.warning("Chrome armor " + piece + " item is not initialised yet; its armor model was registered under a null key");
+		} else if (previous != null) {
+			LOGGER.warning("Chrome armor " + piece + " replaced an existing armor model for " + item);
+		}
+	}
+
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		checkRegistration("helmet", CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_HELMET, CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Built once per model instance, not once per call.
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/chrome__layer_1.png");
 
@@ -29,16 +43,16 @@
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
 				return this.armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		}));
+		checkRegistration("chestplate", CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_CHESTPLATE, CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/chrome__layer_1.png");
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
 				return this.armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		}));
+		checkRegistration("leggings", CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_LEGGINGS, CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Leggings map to chrome__layer_2.png, the only piece here not using
 			// chrome__layer_1.png.
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/chrome__layer_2.png");
@@ -49,14 +63,15 @@
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
 				return this.armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		}));
+		checkRegistration("boots", CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_BOOTS, CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/chrome__layer_1.png");
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
 				return this.armorTexture;
 			}
-		});
+		}));
+		LOGGER.fine("Registered chrome armor models: helmet, chestplate and boots use chrome__layer_1.png, leggings use chrome__layer_2.png");
 	}
 }
